Logging a whole batch of offers from a server response is awkward today. The debug helper only knows how to print a single category, offer or exception, so callers have to loop and log each offer separately. That leaves no single block for the response, no count, and no easy way to tell where one offer's dump ends and the next begins. Calling `PrintHelper.toString` with a list of offers should return one readable dump: the number of offers up front, each offer labelled with its position, and clear opening and closing markers. The single-offer output must stay exactly as it is now.

Right now the helper has three public `toString` overloads, for `Category`, `Offer` and `OTException`. Each returns null when given null. The `Offer` form is the richest. It opens with a banner built inline as "===== " + Offer.TAG + " =====", prints one labelled line per field, embeds the category line, and closes with "\n===== /" + Offer.TAG + " =====". The response parser logs offers one at a time with "Response offer : " plus that string. Nothing covers a collection, even though a response that carries offers almost certainly carries several. A maintainer debugging an offer list would see a stream of separate log entries with nothing tying them together and nothing saying how many there were.

What I want is a `toString(List<Offer>)` overload in the same family. Keeping the name `toString` matches the existing calling convention, so a caller just passes the list. Erasure does not get in the way: the existing overloads take `Category`, `Offer` and `OTException`, none of them a `List`. The parameter is `List<Offer>` rather than `ArrayList<Offer>`. The file already uses `ArrayList` for countries, but accepting the interface lets any list through, and that needs a `java.util.List` import next to the existing `ArrayList` one.

The list dump reuses the existing banner style so it reads like the rest of the helper's output. Rather than copy the "===== " and " =====" literals a second time, I factor them into two private helpers, `openBanner` and `closeBanner`, and point the `Offer` form at them as well. For the single offer, the replacement for the opening is `openBanner(Offer.TAG) + "\n"` and the replacement for the closing is `"\n" + closeBanner(Offer.TAG)`. That concatenates to exactly the same characters as before. The leading newline before the closing banner still produces the blank line that the existing comment describes, so that comment stays true and the parser's log text does not change.

The alternative the code itself suggests is to leave the banners inline and just write a loop in the new method. That would work today. But the list output wraps offer dumps inside its own banners, and the two formats should move together if the banner style ever changes. The shared helpers keep them in step at the cost of a few lines.

The list form opens with "===== offers (N) =====", where N is `offers.size()`, so the count sits on the first line. It closes with "===== /offers =====", mirroring the `/TAG` closing used for single offers. Each element gets a line "#i of N" with i counting from 1, then the element's existing `Offer` form, then a newline. The elements are built with string concatenation, in the same style as the countries loop, and no new formatting for the offer itself is invented.

Edge cases follow from the pieces. A null list returns null, matching the contract of every other public method. I update the header comment to say "every public method", because the new private helpers take a tag and never see null. An empty list prints "===== offers (0) =====\n===== /offers =====": both banners with nothing between them. A null element is tolerated. `offers.get(i)` is statically an `Offer`, so it resolves to `toString(Offer)`, which returns null, and concatenating that into the string yields the text "null" under its "#i of N" marker instead of throwing.

For example, take a list of two offers where the second is null. Today there is no way to print it as a whole; a caller would log the first offer's block and then "null" as two unrelated lines. With the new overload it becomes "===== offers (2) =====", then "#1 of 2", then the first offer's full banner-to-banner block, then "#2 of 2", then "null", then "===== /offers =====". Each piece sits on its own line. A single offer passed to the existing overload gives byte-for-byte the same text as now.

A test should check four things. The single-offer string is unchanged, including the blank line before its closing banner. An empty list gives exactly the two banners with a count of 0. A list with a null element prints "null" under its position marker. The count in the opening banner and the "of N" in every marker agree with the list size. The class header also needs to mention lists of offers, so the description of what the helper formats stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Builds readable multi-line strings from Category, Offer and OTException values for debug output.
- * The Offer form embeds the Category form, and every method returns null rather than a string when
- * it is given null.
+ * Builds readable multi-line strings from Category, Offer and OTException values, and from lists of
+ * offers, for debug output. The Offer form embeds the Category form, the list form embeds the Offer
+ * form, and every public method returns null rather than a string when it is given null.
  */
 package com.veldavex.sdk.dev;
 
@@ -10,6 +10,7 @@
 import com.veldavex.sdk.model.Offer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintHelper {
     /**
@@ -26,7 +27,7 @@
         if (offer != null) {
             // The category line embeds toString(Category), which already ends in a newline, so a
             // blank line follows it; a null category prints "category: null".
-            String offerString = "===== " + Offer.TAG + " =====\n"
+            String offerString = openBanner(Offer.TAG) + "\n"
                     + "serverId: " + offer.getServerId() + "\n"
                     + "name: " + offer.getName() + "\n"
                     + "description: " + offer.getDescription() + "\n"
@@ -51,10 +52,37 @@
                 offerString = offerString + "countries: null\n";
             }
             // The leading newline puts a blank line between the last field and the closing banner.
-            offerString = offerString + "\n===== /" + Offer.TAG + " =====";
+            offerString = offerString + "\n" + closeBanner(Offer.TAG);
             return offerString;
         }
         return null;
+    }
+
+    /**
+     * Produces the Offer form of every element in order, each preceded by a line such as "#2 of 3".
+     * The dump opens with "===== offers (3) =====" and closes with "===== /offers =====", so an
+     * empty list still prints both banners; a null element prints "null" under its position line.
+     */
+    public static String toString(List<Offer> offers) {
+        if (offers != null) {
+            int count = offers.size();
+            String offersString = openBanner("offers (" + count + ")") + "\n";
+            for (int i = 0; i < count; i++) {
+                offersString = offersString + "#" + (i + 1) + " of " + count + "\n"
+                        + toString(offers.get(i)) + "\n";
+            }
+            offersString = offersString + closeBanner("offers");
+            return offersString;
+        }
+        return null;
+    }
+
+    private static String openBanner(String tag) {
+        return "===== " + tag + " =====";
+    }
+
+    private static String closeBanner(String tag) {
+        return "===== /" + tag + " =====";
     }
 
     /**
